The INSTR translation accepts any constant start position and occurrence and turns them into an xdoxslt:instr call. Templates with an obviously broken constant therefore compile cleanly and fail quietly at run time. Examples are an occurrence of 0 or below, which SQL INSTR treats as an error, and a start position of 0, which can never match. The validation hook exists but accepts everything. Constant arguments like these should be rejected when the template is parsed, with a clear message. The argument-count error should also state the range that is actually accepted.

Today the list form of `create` checks only the argument count. The component form builds a string of the shape `xdoxslt:instr(string(..),string(..),number(..),number(..))` and binds it to the caller's variable through `appendVariable`. Before that it calls `validate(v1, v2, v3)`. That hook returns true for every input, and `create` ignores its result anyway. So nothing looks at the values of the position and occurrence arguments at all.

This matters because INSTR has firm rules for those two numbers. In SQL an occurrence below 1 is an error. A start position of 0 never finds anything, while negative positions are legal and mean searching from the end. A template that says INSTR(x, 'b', 3, 0) gives no sign of trouble now. With v1 `'aaabbbcccaaabbbcccaaa'`, v2 `'bbb'`, v3 `3` and v4 `0`, the current lines emit `xdoxslt:instr(string('aaabbbcccaaabbbcccaaa'),string('bbb'),number(3),number(0))`. That goes into the stylesheet, and whatever the runtime makes of occurrence 0 shows up far from where the mistake was written.

The count check has a smaller flaw of the same kind. It allows two, three or four parameters, but its message reads "InStr needs more than 2 parameters", which is wrong for both the too-few case and the too-many case. I mean to replace it with a message that gives the accepted range and the count that was passed. The exception type and the condition stay as they are.

The checks only make sense for arguments that are constants at parse time. A column reference or a nested expression can only be judged when the template runs, so those must pass through untouched. I need a small private helper that turns a component into a number when it is a plain numeric literal and returns null otherwise. The only text I have for a component is what `valueOf` produces, the same text that goes into the generated call, so the helper works from that. I pass it through `String.valueOf` and trim it. Then I require it to match a simple signed integer or decimal pattern before I parse it with `Double.valueOf`. The pattern check matters because `Double.valueOf` alone would accept words such as `Infinity` or `NaN`, and hex forms, and those could just as well be names. The whole thing sits in a catch of `Exception` that returns null. Any trouble in producing or parsing the text then means "not a constant" and never becomes a spurious parse failure. If a negative literal probably comes back wrapped in some form the pattern does not match, it just goes unchecked, which is the safe direction.

Where the checks live needs care. One could put everything inline in `create`, but the file already offers `validate` as the place subclasses hook into, and it is protected. The existing three-argument signature cannot see the occurrence, though. I therefore keep `validate(v1, v2, v3)` and give it the position check: a constant whose truncated value is 0 raises a ParseException. I add a four-argument overload that first calls the three-argument one and then checks that a constant occurrence, truncated the way SQL truncates, is at least 1. `create` then calls the four-argument version. This ordering matters. Any subclass that overrides the three-argument `validate` is still called, because the new overload delegates to it rather than replacing it. I leave the boolean result ignored, as it is now, since honouring a `false` would change behaviour for such overrides in ways I cannot judge from here.

The Javadoc on the three-argument `validate` currently says it returns true regardless of input. That becomes false, so it has to describe the position check instead. The comment at the call site in `create` also needs to change, because it says the hook never throws.

Truncation follows SQL: `(long)` of the double. A constant occurrence of 0.5 is therefore rejected like 0, and a position of 0.9 is rejected like 0. A position of -1 passes, because backward search is valid. A missing v3 or v4 yields null from the helper and passes, and the generated call still falls back to `number(1)` exactly as now. The string-building block is not touched, so every call that passes validation produces the same text it does today. The `validate` call sits outside the try block, so its ParseException reaches the caller with its own message. It is not caught and rewrapped the way DOM failures are.

Under the new lines, the earlier example with occurrence `0` throws ParseException with "InStr occurrence must be at least 1, got 0", and no variable is appended to the context element. The three forms the test driver builds today use position 3 and occurrence 4 where those arguments are given. Both pass, so they produce the same three variables as before.

The test driver is what the unit test runs, through `XSLInStr.main(new String[0])`, so it must not throw. I add a rejected case after `RTFProperty.forceOutput(e)`. It calls the component form with occurrence `0`, catches the ParseException and prints its message, and it prints a line saying so if nothing is rejected. Putting it after the output keeps the printed stylesheet first and unchanged. Because validation happens before `appendVariable`, the rejected call leaves the element alone anyway.

A real test should pin down several things. It should show that occurrence 0 and position 0 are rejected when they are numeric literals. It should show that a negative position and a non-numeric component are accepted. It should check that the generated expression for valid input is unchanged, for example `number(1),number(1)` when only two arguments are given. Finally, a count of one or five should still raise ParseException, now with the corrected message.

One risk is worth noting. Templates that used a literal occurrence of 0 and got away with it will now fail at parse time. That is the point of the task: such calls are errors in SQL INSTR, so surfacing them early is the intended difference in behaviour.

@@ -19,7 +19,8 @@
                           String name) throws ParseException {
         // Only two, three or four parameters are accepted; any other count raises ParseException.
         if (parameters.size() < 2 || parameters.size() > 4) {
-            throw new ParseException("InStr needs more than 2 parameters");
+            throw new ParseException("InStr needs 2 to 4 parameters, got "
+                                     + parameters.size());
         }
 
         return create(doc, context, (SqlExpComponent) parameters.elementAt(0),
@@ -37,9 +38,10 @@
                           SqlExpComponent v2, SqlExpComponent v3,
                           SqlExpComponent v4, String name) throws ParseException {
         Element call = null;
-        // Hook that subclasses can override to reject arguments; here it never throws, and its
-        // result is ignored.
-        validate(v1, v2, v3);
+        // Rejects constant position/occurrence arguments that INSTR cannot use; non-constant
+        // arguments pass through. Subclass overrides of the three-argument hook still run.
+        // The result is ignored.
+        validate(v1, v2, v3, v4);
         try {
             StringBuffer sb = new StringBuffer(100);
             // With only 'abc' and 'b' this yields
@@ -61,11 +63,53 @@
 
 
     /**
-     * Returns true regardless of input.
+     * Checks the start position. A constant position that truncates to 0
+     * is rejected because INSTR can never match from it; negative positions
+     * (search from the end) and non-constant arguments are accepted.
      */
     protected boolean validate(SqlExpComponent v1, SqlExpComponent v2,
                                SqlExpComponent v3) throws ParseException {
+        Double pos = constantValue(v3);
+        if (pos != null && (long) pos.doubleValue() == 0) {
+            throw new ParseException("InStr start position must not be 0");
+        }
         return true;
+    }
+
+    /**
+     * Checks all arguments. The three-argument check runs first so that
+     * overrides of it keep being applied, then a constant occurrence that
+     * truncates to less than 1 is rejected, as SQL INSTR does.
+     */
+    protected boolean validate(SqlExpComponent v1, SqlExpComponent v2,
+                               SqlExpComponent v3, SqlExpComponent v4)
+        throws ParseException {
+        boolean ok = validate(v1, v2, v3);
+        Double occ = constantValue(v4);
+        if (occ != null && (long) occ.doubleValue() < 1) {
+            throw new ParseException("InStr occurrence must be at least 1, got "
+                                     + (long) occ.doubleValue());
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the numeric value of a constant argument, or null when the
+     * argument is absent or is not a plain numeric literal.
+     */
+    private Double constantValue(SqlExpComponent v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            String s = String.valueOf(valueOf(v)).trim();
+            if (!s.matches("[-+]?\\d+(\\.\\d*)?")) {
+                return null;
+            }
+            return Double.valueOf(s);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     //TEST CASE
@@ -95,6 +139,16 @@
         xslss.create(doc, e, list,"v4");            
         
         RTFProperty.forceOutput(e);
+
+        // A constant occurrence of 0 is rejected before any variable is
+        // appended, so the stylesheet printed above is unaffected.
+        SqlExpComponent zero = new SqlExpComponent("0", 23);
+        try {
+            xslss.create(doc, e, v1, v2, v3, zero, "v0");
+            System.out.println("occurrence 0 was not rejected");
+        } catch (ParseException pe) {
+            System.out.println("rejected: " + pe.getMessage());
+        }
     }
 
 }
